The shop test claims that collecting a shop refetches only the first page of goods "不把第二页再接上", but the second page is never loaded before the collect. The list still holds five rows when collect is tapped, so the final check of ten rows cannot catch a refresh that wrongly re-appends page two. The end of paging after a real second page is not checked either. Separately, the missing-shop test only proves that contact starts nothing; a collect on a shop that never loaded could still succeed unnoticed. Both checks should really pin this down.

The first test seeds four goods and adds a fifth. A pull-down refresh then shows all five, and asking for more toasts "没有商品了！". After that it adds six more rows, ids 6 to 11. The comment there says eleven goods are now one more than the first page holds and that "A second page would add one row". Nothing loads that second page. Next come collect, the login detour and a second collect. Then the test asserts `assertEquals(10, rows(goods))` under a comment claiming that the second page is not appended again.

Walk it with the values. When collect is tapped, the list still shows the five rows from the earlier refresh. The post-collect reload fetches page one, which now holds ten of the eleven goods, so the count becomes 10. Suppose the activity had a bug where the collect reload kept the paging state and tacked page two back on. The test would still see 10, because page two was never part of the list. The assertion agrees with its comment only by accident; it guards nothing about page two.

To make the check mean something, the list must actually reach eleven rows before collect. I pull to refresh again right after the six rows go in, wait for `rows(goods) == 10`, call `more(goods)` and wait for 11. With that in place the later expectation of 10 is a real drop from 11. It shows that collecting resets the list to one page rather than rebuilding both.

While the list is at its last page, I also want the end of paging pinned after a real second page, not only after a single short page. A plain wait on `getTextOfLatestToast()` equal to "没有商品了！" would pass at once, because that string is already the latest toast from the earlier check. So I take `ShadowToast.shownToastCount()` before asking, then wait until the count has grown and the latest text is "没有商品了！". Afterwards I assert that the row count is still 11. The lambda reads a local that is never reassigned, so it is effectively final. I could clear the toasts with a reset call instead, since the later `showedToast("收藏成功！")` check only needs a toast shown after that point. Comparing counts leaves that state alone.

The comments need to follow. The one above the loop should say outright that a second page adds one row, not that it would. The one before the 10-row assertion should say the count falls from eleven to one page.

The second test logs in as user 2, opens shop 9, which does not exist, waits with `Host.answered()`, taps collect and contact, and then only asserts that no activity was started. That covers contact. It says nothing about collect, which needs no new activity once the user is logged in. A collect that fired a request and succeeded, or bumped the counter, would go unnoticed, even though the comment says both must stay idle.

I read the `tvCollects` text before tapping. After the taps I call `Host.answered()` again so that any request the tap may have sent has its reply processed. Then I assert that no "收藏成功！" toast was shown and that `tvCollects` reads as before. The existing `assertNull` on the next started activity stays as it is. This needs `assertFalse` from JUnit, so it gets its own static import next to the other assertions. `ShadowToast.showedToast` is already used in the same way in the first test.

No check is loosened. The 10-row assertion, the "没有商品了！" wait after five goods and the contact check all remain. Everything else in the flow is unchanged: search, contact URI and the detail of goods 4. The extra refresh happens before collect and login, so the later steps see the same server state as before. The only difference is that the list now holds eleven rows where it held five. I am assuming the second `Host.answered()` is harmless when nothing is pending. That is probably so, since it only waits for outstanding answers, but it still has to be checked against the helper.

@@ -2,6 +2,7 @@
 
 import static cn.cytara.life.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,13 +64,24 @@
         more(goods);
         // All five fit on the first page, so asking for more only toasts.
         Host.waitFor(() -> "没有商品了！".equals(ShadowToast.getTextOfLatestToast()));
-        // Eleven goods now, one more than the first page holds. A second page would add one row.
+        // Eleven goods now, one more than the first page holds, so a second page adds one row.
         for (int id = 6; id <= 11; id++) {                              // 再上新 6 件: 第二页有 1 件
             Store.Row more = new Store.Row();
             more.putAll(added);
             more.put("id", "" + id);
             server.store.htGoods.add(more);
         }
+        // A fresh pull shows the first page of ten; asking for more then appends the last one.
+        Host.drag(goods, 100, 700);
+        Host.waitFor(() -> rows(goods) == 10);
+        more(goods);
+        Host.waitFor(() -> rows(goods) == 11);                          // 第二页接上 1 件
+        // Past the last page, asking again only toasts and appends nothing.
+        int toasts = ShadowToast.shownToastCount();
+        more(goods);
+        Host.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "没有商品了！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(11, rows(goods));
 
         // Collecting without a login goes to code login first.
         shop.findViewById(R.id.tvCollect).performClick();
@@ -78,8 +90,8 @@
         shop.findViewById(R.id.tvCollect).performClick();
         Host.waitFor(() -> ShadowToast.showedToast("收藏成功！") && "1".equals(Host.text(shop, R.id.tvCollects)));
         Host.answered();
-        // After collecting, only the first page is fetched again. The row count is therefore a
-        // page, not eleven.
+        // After collecting, only the first page is fetched again. The second page shown before is
+        // dropped, so the row count falls from eleven to one page.
         assertEquals(10, rows(goods));                                  // 收藏后重取第一页, 不把第二页再接上
         shop.findViewById(R.id.tvContact).performClick();
         // Contact starts a chat by a URI aimed at the shop's contact id.
@@ -104,8 +116,13 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), HTShopMainActivity.class).putExtra("shopid", "9");
         Activity shop = Robolectric.buildActivity(HTShopMainActivity.class, open).setup().get();   // 没有这个店铺
         Host.answered();
+        String collects = Host.text(shop, R.id.tvCollects);
         shop.findViewById(R.id.tvCollect).performClick();
         shop.findViewById(R.id.tvContact).performClick();
+        Host.answered();
+        // Nothing was collected: no success toast, and the count stays as it was.
+        assertFalse(ShadowToast.showedToast("收藏成功！"));
+        assertEquals(collects, Host.text(shop, R.id.tvCollects));
         assertNull(shadowOf(shop).getNextStartedActivity());
     }
 }
